Relative image paths in a batch file are resolved against whatever directory the viewer happens to be started from, not against the folder that holds the batch file. A batch file that lists "img/a.png;10;20" only works if the program is launched from the right place, so a batch and its images cannot be moved or shared as a folder. Relative paths should be found next to the batch file. Batch files that were written for the working directory should keep loading as they do now, and absolute paths should stay as written.

Both constructors read the batch file the same way. Each line is split on ";" by a StringTokenizer, and the first token goes straight into filePath[i] as written. Nothing is done to it, so a relative path stays relative. Later, passImageFile hands filePath[n] to Toolkit.getImage. The toolkit resolves a relative string against the process working directory, and the location of the batch file plays no part.

That is the gap. The chooser constructor lets the user pick a batch file anywhere on disk. The path constructor takes whatever is passed on the command line, which probably comes from RunMain's args[0]. In both cases the program already knows where the batch file lives, and then throws that knowledge away. Suppose a batch file sits at /home/u/shows/list.txt with the line "img/a.png;10;20" and the viewer is started from /home/u. Today filePath[0] becomes "img/a.png", and the toolkit looks for /home/u/img/a.png. That file does not exist. getImage returns at once and loads lazily, so the failure is not even loud: the image simply never shows up.

What I want is for relative image paths to be taken against the folder of the batch file. I will put this in one small private static helper, resolveImagePath, which takes the batch File and the raw token and returns the string to store. Both constructors call it in place of the bare t.nextToken(). Both already hold the batch as a local File named file, so the call looks the same in each. I keep the logic in one method rather than writing it out twice in the two copies of the loop. I am not merging the two loops into a shared reader here. That would be a larger restructuring than this feature needs, and the exception behaviour of each loop, which the comments in the first constructor describe, stays exactly as it is.

I considered resolving the path later, in passImageFile, instead of when the file is read. That does not work, because passImageFile no longer knows which batch file an entry came from. The arrays are static and i is never reset, so a second load appends after the first, and two batches from different folders can be mixed in one list. Resolving at read time, while the batch File is still in hand, is the only point where the right folder is known for each entry.

The helper's rules are these. If new File(imagePath).isAbsolute() is true, the path is returned unchanged. Otherwise the batch folder comes from batchFile.getAbsoluteFile().getParentFile(). Using getAbsoluteFile matters for the path constructor. There batchFilePath may itself be relative, such as "list.txt", and a plain getParentFile would then be null. For the batch folder to be missing at all, the batch file would have to be a filesystem root. In that odd case I return the path as written.

Compatibility matters here. Someone may have batch files today that only work because they launch the viewer from the images' folder, with the batch file kept somewhere else. To keep those working, the helper builds the candidate new File(batchDir, imagePath). If that candidate does not exist but the path as written does exist relative to the working directory, the helper keeps the path as written. In every other case it returns the candidate's getPath(). So where the image actually is next to the batch file, that wins. Where it is only found the old way, the old way is kept. Where it exists in neither place, the stored path points next to the batch file. That is the more useful location to show when the image does not appear.

With the new rules, the example above gives filePath[0] = "/home/u/shows/img/a.png" when that file exists, and the toolkit finds it no matter where the program was started. Take a second line "/data/b.png;0;0". It is absolute, so it is stored unchanged, just as today. Take a third line "c.png;5;5" in the same batch, where /home/u/shows/c.png is absent but /home/u/c.png exists. It stays "c.png", and it loads exactly as it does now.

There is one change that callers will notice. passFilePath now returns the resolved strings rather than the raw tokens for relative entries. ImageViewer and UserChoice take that array and probably use it only to load or label images, so a longer absolute-looking path should be harmless. The counts, the x and y arrays and the total from passTotalImageNumber are untouched. So are the 500-entry limit and the exceptions for short or malformed lines: parsing still calls nextToken and parseInt in the same order, and the helper throws nothing. The existence checks do touch the filesystem once or twice per relative line. That is negligible next to loading images.

There is a platform edge. On Windows a path like "\pics\a.png" has no drive letter and is not absolute to isAbsolute, so it becomes batchDir\pics\a.png. The fallback rescues it whenever the file exists under the current drive root, so existing batch files of that shape still load.

I also update the comments that describe the format. The header of the class and the "each line: path;x;y" comment should say how relative paths are read. The passImageFile comment should note that the stored path is already resolved, so nobody adds a second resolution there. A test should pin down four cases with a temporary folder. First, a relative entry that exists beside the batch resolves there even when the working directory differs. Second, an absolute entry is unchanged. Third, a relative entry present only under the working directory keeps its raw form. Fourth, an entry present in neither place ends up under the batch folder. Each case should be checked through both the chooser-free constructor and passFilePath.

@@ -2,7 +2,9 @@
  * Reads a batch list of images with positions into static arrays, from a file picked in a chooser
  * or from a given path. It then asks the ImageViewer held by RunMain to display the batch. The
  * arrays and the count i are static and i is never reset here, so a second load appends after the
- * first. Any instance can read the entries through the pass methods.
+ * first. Any instance can read the entries through the pass methods. A relative image path in
+ * the batch file is looked up in the folder that holds the batch file; if the image is not there
+ * but exists relative to the working directory, the path is kept as written.
  */
 package imageviewer;
 
@@ -32,13 +34,14 @@
             try(FileReader fileReader = new FileReader(file);
                 BufferedReader br = new BufferedReader(fileReader)){
                 String fileData=null;
-                // each line: path;x;y
+                // each line: path;x;y, where a relative path is taken against the batch file's
+                // folder (see resolveImagePath)
                 while((fileData=br.readLine())!=null){
                     StringTokenizer t = new StringTokenizer(fileData,";");
                     // A line with fewer than three tokens throws NoSuchElementException, and a
                     // non-integer position throws NumberFormatException. Only IOException is
                     // caught, so either one keeps the entries read so far and skips the display.
-                    filePath[i]=t.nextToken();
+                    filePath[i]=resolveImagePath(file, t.nextToken());
                     xLoc[i]=Integer.parseInt(t.nextToken());
                     yLoc[i]=Integer.parseInt(t.nextToken());
                     // The arrays hold 500 entries, so a 501st line throws
@@ -61,7 +64,7 @@
                 String fileData=null;
                 while((fileData=br.readLine())!=null){
                     StringTokenizer t = new StringTokenizer(fileData,";");
-                    filePath[i]=t.nextToken();
+                    filePath[i]=resolveImagePath(file, t.nextToken());
                     xLoc[i]=Integer.parseInt(t.nextToken());
                     yLoc[i]=Integer.parseInt(t.nextToken());
                     i=i+1;
@@ -76,7 +79,8 @@
 
     /**
      * Toolkit.getImage returns at once and loads the pixels later, so the width and height may not
-     * be known yet.
+     * be known yet. The stored path has already been resolved against the batch file's folder
+     * when the batch was read, so it is used here as it stands.
      */
     public Image passImageFile(int n){
         Toolkit toolkit=Toolkit.getDefaultToolkit();
@@ -88,6 +92,29 @@
     public int[] passYLoc() { return yLoc; }
     public int passTotalImageNumber() { return i;}
 
+    /**
+     * Turns an image path read from a batch file into the path to load. An absolute path is kept
+     * as written. A relative path is taken against the folder that holds the batch file, so a
+     * batch file and its images can be moved together. If no file exists there but one exists
+     * under the path as written, which is relative to the working directory, the path as written
+     * is kept, so batch files made for the working directory still load as before.
+     */
+    private static String resolveImagePath(File batchFile, String imagePath){
+        File imageFile=new File(imagePath);
+        if(imageFile.isAbsolute()){
+            return imagePath;
+        }
+        File batchDir=batchFile.getAbsoluteFile().getParentFile();
+        if(batchDir==null){
+            return imagePath;
+        }
+        File besideBatch=new File(batchDir,imagePath);
+        if(!besideBatch.exists() && imageFile.exists()){
+            return imagePath;
+        }
+        return besideBatch.getPath();
+    }
+
 
     private int returnVal;
     private static String filePath[] = new String[500];
